The live camera viewer gives little to go on when something goes wrong. A camera entry that cannot be read is dumped with a bare stack trace, and nothing says which index failed or why the capture button disappeared. Starting without any JSON texts shows up as a misleading decoding exception. Button failures are logged without naming the button or the camera, an empty resource list closes the screen without a word, and a missing capture URL goes by silently. The log should say what happened, where and to which camera, so field problems can be diagnosed.

The live viewer does its work through a handful of paths: updateResourceUi refreshes the caption, capture button and indicator dots whenever the page changes, loadStrings fills the texts from an optional URL-encoded JSON, onClick handles the back, capture, picture and video buttons, and onCreate wires everything together. Each of these either swallows its failures or reports them in a way that tells a reader almost nothing. The aim is to make the log say what failed, for which camera and index, and why a visible effect such as a hidden capture button happened. Nothing the user sees should change.

The weakest spot is the catch in updateResourceUi. It calls e.printStackTrace(), which bypasses the TAG6 tag every other message in the class uses, so the trace cannot be filtered with the rest of the viewer's output. It also omits the only facts that matter: which index was current, how many resources there are, and what type the current resource actually has. The likeliest failure there is a ClassCastException from a resource that is not a CameraUrl, and the stack trace alone does not say what the resource was. I replace it with a Log.w under TAG6 that names the index, the count and the resource's class.

Getting the class name safely needs care, because the failure being reported may have come from getCurrentResource itself. So a small static helper asks for the current resource inside its own try, returns its class name or "null", and turns any exception into a short "unavailable (...)" text. The catch block then cannot throw a second time, and the same helper serves onClick. I also mend the javadoc above updateResourceUi, which says the failure is "printed"; it now says it is logged with the index and resource type.

The second gap in that method is the capture button. It is made visible on every call and then hidden when cameraUrl is null or isCameraOffline() is true. Nothing records which of the two reasons applied. A tester who sees the button missing cannot tell a dead stream from a resource that failed the cast. I wrap the GONE branch in braces and add a debuggable-only Log.d naming the index and either "no camera" or "camera offline". The condition and the visibility calls stay exactly as they are, so paging behaviour does not change.

For example, take three resources where index 1 holds something that is not a CameraUrl. Today a page change to it produces an untagged stack trace and a silently hidden button. Afterwards it produces a warning that starts "updateResourceUi could not read camera at index 1 of 3, resource=" followed by the class name. In a debuggable build it also logs "Capture button hidden for index 1: no camera". The button ends up hidden in both cases.

loadStrings has a different problem: it treats "no JSON" as an error. When the activity is started without the jsonStrings extra, jsonStrings is null. URLDecoder.decode then throws a NullPointerException, and in debuggable builds the catch logs "Exception on overriding lang strings from JSON..." with a full trace. That is a normal start, not a fault, and the noise hides real parse failures. I check for null inside the same try, after the locale update, and log a plain "No jsonStrings given. Using the device strings." in debuggable builds. Otherwise I parse as before. json stays null in both cases, so every lookup below receives the same argument it gets today. The existing catch remains for payloads that really are malformed.

There is also no way to see a partly translated payload. Each text goes through optStringOrDefault with the device string as fallback, and resetIdleTimeoutURL falls back to RESET_IDLE_JS. A JSON that lacks strButtonDone therefore probably just shows the device text, and nobody notices the key was missing. After the lookups, when debuggable and json is not null, I check the seven keys used above with json.has and log the missing ones in a single line. I considered hooking this into LocalizedStrings instead. But that class is shared and lives outside this screen, and the list of keys that matter belongs to this activity. I keep the key list next to the lookups so they are read together.

onClick resolves the current camera before it branches, and that matters for diagnosis. If the cast fails, even the Done button ends in the catch, which logs only "onClick caught" plus the exception. The message cannot tell a failed back press from a failed capture. I extend the message with the view's resource entry name, from a helper that falls back to the numeric id when getResourceEntryName throws, and with the current resource's class via the same describeResource helper. The structure is deliberately left alone: fixing the early cast would change what the Done button does, and this work is about reporting, not behaviour.

The two capture branches hand the URL straight to webView.loadUrl. A camera with no capture URL configured loads nothing, and the user only sees the toast. I now read the URL into a local, pass it to a helper, and load it. The helper warns in every build when the URL is null or empty, naming the kind ("video" or "picture") and the camera caption. Otherwise it logs a debuggable-only line naming the kind and the camera. I deliberately leave the URL itself out of the log, since capture URLs may carry parameters that do not belong in a device log. The toast still comes first and the getter is still called after it, so the order of effects is unchanged. A null URL still reaches loadUrl exactly as before; the warning only precedes it.

In onCreate, an empty ResourceList makes the activity call finish and return before inflating anything. To the user the screen flashes and is gone, and today the log says nothing. I add an unconditional Log.w before finish, because this is a caller error worth seeing in release builds too. The early return and the requirement that super.onCreate has already run are untouched.

The layout lookup of the tab indicator has a trap: when there is more than one resource and the layout lacks the indicator, onCreate skips creating the dots. Then updateResourceUi calls tabIndicator.getChildAt outside its try, which probably ends in a NullPointerException a few lines later. I turn the existing if into an if/else-if. The else branch warns when tabIndicator is null and the count is greater than one, so the log explains the crash that follows. I do not add a guard, because that would change behaviour.

Alongside that, I add one debuggable startup line stating how many resources are shown, from which index, and whether jsonStrings came from saved state, came from the intent, or was absent. The source is captured in a local before the savedInstanceState branch and logged after super.onCreate, like the other debuggable messages in the method. A recreated activity that lost its texts can then be told apart from one that was never given any.

A few edge cases. describeResource swallows its own exceptions, so it is safe inside catch blocks. describeView gets a non-null view from onClick, and it falls back to "id n" for ids without a resource name. The missing-key summary runs only when json parsed, so a malformed payload produces the existing verbose exception and no misleading summary. The two captureUrl locals live in separate branches and do not clash.

To pin this down, a Robolectric test with a captured log should check several things. Starting with three resources and a non-camera at index 1 should produce the TAG6 warning with "index 1 of 3". Starting without the extra should log the "No jsonStrings given" line and no exception. A JSON missing strButtonDone should list that key. A camera with a null capture URL should produce the warning naming its caption. An empty ResourceList should log the warning and finish. The same tests should assert that button visibility and the Done result are unchanged.

@@ -79,8 +79,44 @@
     		jsonStrings = intent.getStringExtra("jsonStrings");
     }    
     /**
+     * Names the type of the current resource for log messages without letting a failing lookup
+     * escape, so it is safe inside catch blocks.
+     */
+    private static String describeResource(ResourceList resources) {
+        try {
+            Object resource = resources.getCurrentResource();
+            return resource == null ? "null" : resource.getClass().getName();
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry name, or by its numeric id when it has none.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return "id " + v.getId();
+        }
+    }
+
+    /**
+     * Warns in every build when a camera has no capture URL of the given kind; otherwise notes the
+     * request in debuggable builds. The URL itself is not logged.
+     */
+    private void logCaptureRequest(String kind, CameraUrl cameraUrl, String url) {
+        if (url == null || url.length() == 0)
+            Log.w(TAG6, "No capture " + kind + " URL for camera '" + cameraUrl.getCaption() + "'");
+        else if (debuggable)
+            Log.d(TAG6, "Loading capture " + kind + " URL for camera '" + cameraUrl.getCaption() + "'");
+    }
+
+    /**
      * Refreshes the camera-specific UI from the current resource. A failed cast or lookup is
-     * printed and leaves cameraUrl null, which hides the capture button.
+     * logged with the index and resource type and leaves cameraUrl null, which hides the capture
+     * button.
      */
     void updateResourceUi(ResourceList resources)
     {
@@ -92,13 +128,20 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG6, "updateResourceUi could not read camera at index "
+                    + resources.getCurrentIndex() + " of "
+                    + resources.getResourcesCount() + ", resource="
+                    + describeResource(resources), e);
         }
     	// Shown first on every call, so paging from an offline camera to an online one brings the
     	// button back.
     	findViewById(ViewIds.buttonCapture).setVisibility(View.VISIBLE);
-        if(cameraUrl == null || cameraUrl.isCameraOffline())
+        if(cameraUrl == null || cameraUrl.isCameraOffline()) {
         	findViewById(ViewIds.buttonCapture).setVisibility(View.GONE);
+            if(debuggable)
+                Log.d(TAG6, "Capture button hidden for index " + resources.getCurrentIndex()
+                        + (cameraUrl == null ? ": no camera" : ": camera offline"));
+        }
         // Dots exist only for more than one resource; e.g. with three cameras and current index 1,
         // only the middle dot is enabled.
         if (resources.getResourcesCount() > 1) {
@@ -131,7 +174,14 @@
             }
             // Any decoding or parsing failure is logged in debuggable builds and leaves json null
             // for the lookups below.
-            json = new JSONObject(URLDecoder.decode(jsonStrings, "UTF-8"));
+            // No JSON is a normal start without overrides, so it is reported as such instead of
+            // surfacing as a decoding exception.
+            if (jsonStrings == null) {
+                if(debuggable)
+                    Log.d(TAG6, "No jsonStrings given. Using the device strings.");
+            } else {
+                json = new JSONObject(URLDecoder.decode(jsonStrings, "UTF-8"));
+            }
 
 
             
@@ -155,6 +205,20 @@
         // _forced_ token, so KeepAliveReceiver loads it unchanged.
         keepAliveJs = LocalizedStrings.optDecodedString(json,
                 "resetIdleTimeoutURL", RESET_IDLE_JS, false);
+        // Reports keys the given JSON lacks, so a partly translated payload is easy to spot; those
+        // texts keep the defaults passed above.
+        if (debuggable && json != null) {
+            StringBuilder missing = new StringBuilder();
+            String[] keys = { "strAlertToastTakePic", "strAlertToastTakeVid", "strButtonDone",
+                    "strButtonCaptureVideoclip", "strButtonCapturePicture", "strButtonCapture",
+                    "resetIdleTimeoutURL" };
+            for (String key : keys) {
+                if (!json.has(key))
+                    missing.append(' ').append(key);
+            }
+            if (missing.length() > 0)
+                Log.d(TAG6, "jsonStrings lacks" + missing + "; defaults kept for those keys");
+        }
     }
     
     /**
@@ -236,14 +300,21 @@
                 // before the capture URL is loaded.
                 scheduleCloseActivity();
                 Toast.makeText(this, captureToastVideoText, Toast.LENGTH_LONG).show();
-                webView.loadUrl(cameraUrl.getCaptureVideoURL());
+                String captureUrl = cameraUrl.getCaptureVideoURL();
+                logCaptureRequest("video", cameraUrl, captureUrl);
+                webView.loadUrl(captureUrl);
             } else if (v.getId() == ViewIds.buttonTakePicture) {
                 scheduleCloseActivity();
                 Toast.makeText(this, captureToastPicText, Toast.LENGTH_LONG).show();
-                webView.loadUrl(cameraUrl.getCapturePhotoUrl());;
+                String captureUrl = cameraUrl.getCapturePhotoUrl();
+                logCaptureRequest("picture", cameraUrl, captureUrl);
+                webView.loadUrl(captureUrl);
             }
         } catch (Exception e) {
-            Log.e(TAG6, "onClick caught " + e,e);
+            // The view and the current resource are named, since a failed cast before the branch
+            // makes every button, including Done, end here.
+            Log.e(TAG6, "onClick caught " + e + " for view " + describeView(v)
+                    + ", current resource " + describeResource(ResourceList.getInstance()), e);
         }
     }
     
@@ -257,6 +328,8 @@
         }
         // Saved state takes precedence over the intent, so a recreated activity keeps the texts it
         // was started with.
+        // Remembered for the startup log further down.
+        String jsonSource = savedInstanceState != null ? "saved state" : "intent";
         if (savedInstanceState != null) {
             jsonStrings = savedInstanceState
                     .getString("jsonStrings");
@@ -271,6 +344,7 @@
         // With no cameras there is nothing to page, so the activity closes before inflating its
         // layout.
         if (resources.getResourcesCount() == 0) {
+            Log.w(TAG6, "ResourceList is empty; finishing without showing a camera");
             finish();
             return;
         }
@@ -302,7 +376,14 @@
                 tabIndicator.addView(indicator);
             }
             tabIndicator.invalidate();
-        }
+        } else if (tabIndicator == null && resources.getResourcesCount() > 1) {
+            Log.w(TAG6, "Layout has no tab indicator for "
+                    + resources.getResourcesCount() + " resources");
+        }
+        if(debuggable)
+            Log.d(TAG6, "Showing " + resources.getResourcesCount() + " resources from index "
+                    + resources.getCurrentIndex() + ", jsonStrings "
+                    + (jsonStrings == null ? "absent" : "from " + jsonSource));
 
         pagerAdapter = new ResourcePagerAdapter(this,getSupportFragmentManager());
         pager = (CustomPager)findViewById(ViewIds.pager);
